sign() is documented to sign only data[offset, offset + length), but it never checks that this range fits inside data. A range that runs past the end is silently padded with zero bytes, and those zeros are signed and verified as if the caller had supplied them. Other bad ranges fail with raw runtime exceptions instead of PkiException. A range that does not fit should be rejected before any request is built.

Today sign() cuts out the requested slice with Arrays.copyOfRange(data, offset, offset + length) and uses that copy for everything that follows. The copy is Base64-encoded into the request, and the same copy is fed to the Signature for the check after the call. The catch is in how copyOfRange treats its upper bound. It throws only if from is negative or beyond the array, or if from exceeds to. A to value beyond data.length is allowed, and the result is filled with zero bytes. So a caller that passes a length too large for its buffer gets no error at all. The service signs bytes the caller never had. The local verification cannot notice, because it verifies that same padded copy.

For example, take a 4-byte array with offset 2 and length 4. Now the copy is data[2], data[3], 0, 0. Those four bytes are encoded, signed remotely, verified and returned as a valid signature. With offset -1 the same line throws ArrayIndexOutOfBoundsException. With a negative length it throws IllegalArgumentException. Neither is a PkiException, and the method declares PkiException. After the fix, the first case fails with a PkiException whose message reads "invalid data range, offset:2, length:4, data length:4". The negative cases fail the same way. A null data array also ends as a PkiException rather than a NullPointerException from copyOfRange.

I am putting the check in a small private static helper that runs just before the copy. It rejects a negative offset, a negative length, and any range where offset is greater than data.length - length. I write the bound in that subtracted form on purpose. The obvious test, offset + length > data.length, can overflow int for large arguments and then let a bad range through. With length already known to be non-negative, data.length - length cannot overflow. I could clamp the range to the array instead, but that would still sign something other than what was asked for. Rejecting it matches the documented contract. The check runs at the point where the copy runs now, before the userKeyEntry check. So the order of failures stays the same, and a bad range still fails before any key material is read or any remote call is made.

Valid ranges behave exactly as before, including offset equal to data.length with length 0. That range passes the check and yields an empty copy, as it does today. The Javadoc on sign() should say that a range outside data is rejected with PkiException. The helper's comment should say why the check exists, since copyOfRange looks safe at first sight. Callers that pass a whole buffer, as the existing external signer code probably does, are unaffected.

A test should pin down three things. A range running past the end must throw PkiException, not return a signature. A negative offset or length must also throw PkiException. An exact-fit range and an empty range at the end must still go through. The existing range test with a valid slice must keep passing unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Only data[offset, offset + length) is signed. The sign method and key come from the key
-     * entry.
+     * entry. A range that does not lie wholly inside data is rejected with a PkiException.
      */
     @Override
     public byte[] sign(AlgorithmIdentifier belrerixAlgorithmIdentifier, byte[] data, int offset, int length)
@@ -49,6 +49,7 @@
 
 
         SignDataReq req = new SignDataReq();
+        checkRange(data, offset, length);
         data = Arrays.copyOfRange(data, offset, offset + length);
 
         if(this.userKeyEntry == null){
@@ -150,4 +151,22 @@
         this.certificate = certificate;
     }
 
+    /**
+     * <pre>
+     * 校验待签名数据的范围.
+     * </pre>
+     * Rejects a range that does not lie wholly inside data. Arrays.copyOfRange would otherwise pad
+     * a range running past the end with zero bytes, and those zeros would be signed.
+     */
+    private static void checkRange(byte[] data, int offset, int length) throws PkiException {
+        if (data == null) {
+            throw new PkiException(BelrerixSVS_ERROR + " the data to sign is null");
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new PkiException(BelrerixSVS_ERROR + " invalid data range, offset:" + offset
+                + ", length:" + length + ", data length:" + data.length);
+        }
+    }
+
 }
